Once a workout's heart-rate data is marked as synced, the repository offers no way to undo it. Every later markSynced or markUnavailable for that idcr is silently ignored, so a workout whose stored data has to be fetched again can never be marked again. Callers need a way to forget the recorded sync status for one idcr and to learn whether there was anything to forget.

The sync status is kept as rows in hr_points_sync_status, and all writes go through insertSyncStatus. That method writes only when hasSyncStatus is false. Its comment spells out the result: a stored positive time makes the call a no-op. The only delete on that table sits inside the same hasSyncStatus guard, so it never runs once a real sync time exists. After markSynced(9, 3) stores the current time, markUnavailable(9, 3) leaves that time in place, and isUnavailable(9) stays false for good. The same holds for a later markSynced. The public API has no path back to the "nothing recorded" state of -1.

I want a small public operation that deletes every status row for an idcr, so that getSyncTimestamp returns -1 again. It should return whether at least one row was removed, which db.delete's row count gives directly. One alternative the code invites is a force flag on insertSyncStatus. That would change or overload a public signature, and it could only overwrite a status with another status. It could never bring back "nothing recorded", which is the state hasSyncStatus and isUnavailable both treat as false. Reusing deletePathPoints is not right either. That method deletes points, not status, and a re-sync may well want to keep the points until the new ones arrive. A separate clear keeps each operation doing one job.

The new method follows the write pattern already used in this class. It acquires the writable database, runs inside a transaction and releases it in finally, so the reference count comes back down even if the delete throws. Returning from inside the try is safe: setTransactionSuccessful is called first, and the finally block still ends the transaction and releases the database. I filter only on idcr. The status table has no unique constraint, so any leftover duplicate rows go as well. No partitionDate argument is needed, since hasSyncStatus and getSyncTimestamp also key on idcr alone. The insertSyncStatus comment says a stored positive time makes the call a no-op. I will amend it to say that clearing lifts that.

Examples with the new lines: after markSynced(9, 3), clearSyncStatus(9) returns true. getSyncTimestamp(9) then gives -1 and hasSyncStatus(9) is false. A following markUnavailable(9, 3) stores -2, so isUnavailable(9) becomes true, which today can never happen after a sync. clearSyncStatus(8) for an idcr with no rows returns false and changes nothing.

A test should pin down those sequences: synced, then cleared, then unavailable ends with isUnavailable true and hasSyncStatus false, and clearing an unknown idcr returns false. A further case should check that clearing leaves the hr_path_points rows alone, so getPathPoints returns the same list before and after. Existing callers are unaffected because no current method changes behaviour.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * Removes every sync status row for idcr, so getSyncTimestamp gives -1 again and a later
+     * markSynced or markUnavailable writes a fresh row. Path points are left untouched. Returns
+     * true when at least one row was removed.
+     */
+    public boolean clearSyncStatus(final int idcr) {
+        SQLiteDatabase db = HrPointsDatabase
+                .acquire(context)
+                .getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("hr_points_sync_status",
+                    "idcr=?",
+                    new String[]{String.valueOf(idcr)});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+            HrPointsDatabase.release();
+        }
+    }
+
+    /**
      * Returns the timestamp of the first row found for idcr, or -1 when the query gives no cursor
      * or no rows. The cursor is closed and the database released on every return path, including
      * the early ones.
@@ -225,9 +247,9 @@
      * Writes only when hasSyncStatus is false, first deleting any earlier rows for idcr so at most
      * one remains, since the table has no unique constraint on idcr. For example, a stored -2
      * followed by markSynced is deleted and replaced with the current time, while a stored
-     * positive time makes this a no-op. hasSyncStatus acquires and releases the database again
-     * inside this transaction; this method's own acquire keeps the count above zero, so that inner
-     * release does not close the helper.
+     * positive time makes this a no-op until clearSyncStatus removes it. hasSyncStatus acquires
+     * and releases the database again inside this transaction; this method's own acquire keeps the
+     * count above zero, so that inner release does not close the helper.
      */
     public void insertSyncStatus(final int idcr, final int partitionDate, final long timestamp) {
 
